A callback built from a kind and two operands gives its creator no way to learn what happened to the result. A file name that does not match, a closed channel, a profile arriving for a screen that has moved on, a repeated profile load and a normal delivery all look the same from outside. Let the creator optionally be told, once per completed call, whether the result was delivered, ignored, rejected, retried or failed, along with the error if there is one. Code that does not ask for this, including Java callers passing three arguments, must behave as before.

The class picks a branch by `kind`, does the work and, for most kinds, falls through to `return Unit`. That return value is the only thing the creator of the callback can observe, and it carries no information. Several branches end in more than one way, though, and the difference matters to whoever set up the callback.

Kind 2 shows this most clearly. It sends `Unit` to the channel only when `name == file.name`, and otherwise does nothing. Even on a match, the value returned by `channel.trySendBlocking(Unit)` is discarded. That function reports a closed channel through its return value instead of throwing, so a signal that nobody can receive looks exactly like one that arrived.

Kind 1 has four endings. The guard on `fragment.isAdded`, `fragment.view` and `fragment.authorUid` can drop the result. A success updates the screen. A missing profile triggers another `loadProfile` when `bufferedKey` differs from `key`, and any other error takes the failure path. The comment on that path says the toast appears only if a follow was pending, so a failure can pass without the user seeing a message either. If the guard drops a failed `Result`, its exception disappears with it.

Kind 0 has two endings. When the current uid differs from `session.user.uid`, the subscription callback receives a failure with the message `social_auth_changed`. That callback does learn about the change, but the code that built the `SwitchCallback` does not, unless it also owns the subscription callback.

I want one optional observer, passed at construction and called when the branch has finished. The return value cannot do this job. Kinds 3 and 6 already return what their helpers produce, and an instance is handed to code that expects an ordinary one-argument function, so a different return value would either be lost or be misread. A constructor parameter named `onOutcome`, with `null` as its default, leaves that contract alone.

Java callers need some care here. Java code builds this class with `new SwitchCallback(5, recomposer, throwable)` and passes it to `job.invokeOnCompletion`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation the three-argument form still exists, and it sets the observer to `null`.

For the reported value I prefer a sealed class to an enum, because three of the endings have an exception worth passing on and a fourth sometimes does. `Outcome` holds a nullable `cause` in its base class, so an observer can read the cause without casting to a subclass. `Delivered` is a single object with no cause. `Ignored`, `Rejected`, `Retrying` and `Failed` are small classes that receive theirs. I keep `Retrying` apart from `Failed` because a retry is not the end of the story: the load has been started again, and an observer that shows an error at that point would be too early.

Inside `invoke`, a local `outcome` starts as `Delivered`, and only the branches with another ending replace it. A single call just before `return Unit` then reports it. This keeps the branches close to their present shape, and it guarantees one report per completed call, because no branch calls the observer itself except the two that return early. Those two, kinds 3 and 6, report `Delivered` through `also`, which passes the helper's result through unchanged.

In kind 0 I create the `IllegalStateException` once and use the same instance for the failure delivered to the callback and for `Rejected`. Suppose `session.user.uid` is `u1` and the current uid is `u2`. Today the callback gets the `social_auth_changed` failure and `invoke` returns `Unit`. Afterwards the callback gets a failure with the same type and message, `invoke` still returns `Unit`, and the observer additionally receives `Rejected` with that exception as its cause.

For kind 2, take a file named `levels.json`. If the reported name is `other.json`, nothing is sent and `Unit` comes back, both now and later, but the observer now hears `Ignored` with a `null` cause. If the reported name is `levels.json` and the channel is open, the signal is sent and the outcome stays `Delivered`. If the channel is closed, the present code returns `Unit` as though all went well. The new code checks `isSuccess` on the returned value and reports `Rejected` with whatever `exceptionOrNull()` gives. That may be `null`, which is why the cause of `Rejected` is nullable.

In kind 1 I turn the guard around, so that the ignored case is stated first and the existing handling sits in the `else`. The negation has to be exact: not added, or a `null` view, or an `authorUid` that differs from `key`. The ignored case passes `value.exceptionOrNull()` along, so a load error that arrives after the screen has moved on can still be seen by an observer. The fragment itself stays untouched in that case, as it does now.

The timing of the report needs to be clear. It happens after the branch, on the thread that invoked the callback. If a cast or a helper throws, the exception propagates as it does today and the observer is not called, because no outcome was reached. The same holds if `trySendBlocking` is interrupted while it waits. An exception thrown by the observer itself would reach whoever invoked the callback, so observers should not throw, and the comment on the parameter says so. I do not want to swallow such exceptions, since that would hide mistakes in the observer.

One ordering detail is worth knowing. In the retry case `loadProfile` runs before the report. If that load completed synchronously, the report of the second callback would precede the `Retrying` report of the first, provided both had an observer. Loading is probably asynchronous, so I accept this and do not report from inside the branch, which would break the rule of one report at the end.

Tests should pin down the kind 2 cases first, since they need only a `File`, a channel and a list that collects outcomes: a matching name, a different name, and a matching name on a closed channel, each giving exactly one outcome and a `Unit` return. A kind 0 test should check that the delivered failure and the reported cause are the same exception. For kind 1, a missing profile seen twice for one key should give `Retrying` and then `Failed`. Finally, a Java test that uses the three-argument constructor would guard the overload that existing callers depend on.

@@ -20,12 +20,18 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
-class SwitchCallback(
+class SwitchCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Told once per completed call what became of the result. It runs after the branch, on the
+    // thread that invoked this callback, and is not called when the branch throws. It should not
+    // throw itself, because its exception would reach whoever invoked this callback.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
+        // Only branches that can end in another way replace this value.
+        var outcome: Outcome = Outcome.Delivered
         when (kind) {
             0 -> {
                 val session = first as AuthSession
@@ -35,10 +41,12 @@
                 // A different current uid turns the response into a social_auth_changed failure,
                 // so a result meant for the old user is never delivered as success.
                 if (current?.user?.uid != session.user.uid) {
+                    val authChanged = IllegalStateException("social_auth_changed")
                     AccountManager.deliver(
                         callback,
-                        Result.failure(IllegalStateException("social_auth_changed"))
+                        Result.failure(authChanged)
                     )
+                    outcome = Outcome.Rejected(authChanged)
                 } else {
                     AccountManager.deliver(
                         callback,
@@ -52,7 +60,10 @@
                 val value = result as Result<*>
                 // The result is ignored if the fragment is detached, has no view, or now shows a
                 // different author.
-                if (fragment.isAdded && fragment.view != null && fragment.authorUid == key) {
+                if (!fragment.isAdded || fragment.view == null || fragment.authorUid != key) {
+                    // A load error that arrives too late is still passed on to the observer.
+                    outcome = Outcome.Ignored(value.exceptionOrNull())
+                } else {
                     value.onSuccess { profile ->
                         profile as SocialProfile
                         // Clearing bufferedKey re-arms the one-time retry for a later
@@ -81,9 +92,11 @@
                             (error is NoSuchElementException || error.message == "social_profile_missing") &&
                             fragment.bufferedKey != key
                         ) {
+                            outcome = Outcome.Retrying(error)
                             fragment.bufferedKey = key
                             fragment.loadProfile(fragment.followRequested, true)
                         } else {
+                            outcome = Outcome.Failed(error)
                             // The toast appears only if a follow was pending. Follow state is
                             // reset and the button re-enabled in every case.
                             val wasPending = fragment.followRequested
@@ -108,14 +121,21 @@
                 // The channel gets a signal only when the reported name equals the file's name;
                 // trySendBlocking waits while the channel is full.
                 if (name == file.name) {
-                    channel.trySendBlocking(Unit)
+                    val sent = channel.trySendBlocking(Unit)
+                    // A closed channel refuses the signal through the returned value and does not
+                    // throw.
+                    if (!sent.isSuccess) {
+                        outcome = Outcome.Rejected(sent.exceptionOrNull())
+                    }
+                } else {
+                    outcome = Outcome.Ignored(null)
                 }
             }
             3 -> return com.quarilin.ads.mediation.appopenad.b_2.a(
                 first as m72,
                 second as com.quarilin.ads.mediation.appopenad.b_2,
                 result as zf3
-            )
+            ).also { onOutcome?.invoke(Outcome.Delivered) }
             4 -> {
                 val insert = first as n0.v_2
                 // The callback may be null, and insert.v always receives the result first.
@@ -147,7 +167,7 @@
                 first as m72,
                 second as com.quarilin.ads.mediation.interstitial.c_2,
                 result as zf3
-            )
+            ).also { onOutcome?.invoke(Outcome.Delivered) }
             else -> {
                 // The descriptor gets two elements, key and then value, taken from the two
                 // serializers' descriptors.
@@ -158,6 +178,30 @@
                 builder.element("value", valueSerializer.descriptor)
             }
         }
+        onOutcome?.invoke(outcome)
         return Unit
     }
+
+    // What became of a result. The cause is the error behind the outcome, or null when there is
+    // none.
+    sealed class Outcome(val cause: Throwable?) {
+        // The branch used the result as intended. Kinds with only one way to end always report
+        // this.
+        object Delivered : Outcome(null)
+
+        // The result did not concern the target, so nothing was done with it: the fragment is
+        // gone or shows a different author, or the reported name belongs to another file. The
+        // cause is set when the ignored result was itself a failure.
+        class Ignored(cause: Throwable?) : Outcome(cause)
+
+        // The result was meant for the target but could not be passed on: the signed-in user
+        // changed, or the channel was closed. A channel may be closed without a cause.
+        class Rejected(cause: Throwable?) : Outcome(cause)
+
+        // The profile was missing and its load was started again. This is not a final failure.
+        class Retrying(cause: Throwable) : Outcome(cause)
+
+        // The profile could not be loaded, and no further attempt was started.
+        class Failed(cause: Throwable) : Outcome(cause)
+    }
 }
